The stats card body in StatsContent writes out the same steps four times for its plain navigation click handlers: visits, monthly report, being opened and active. Each copy opens a keyed group, checks whether the navigator changed, reuses or rebuilds the stored handler, and closes the group. The copies differ only in group key and tag, so a change to the reuse rule has to be made four times and a slip in one is easy to miss. Please have that logic stated once. Click targets, group keys, handler reuse and the "reports" feature check must all behave as they do now.

The lambda body builds four handlers of the same kind. For visits, the monthly report, being opened and active it opens a group with composer.X and a fixed key, asks composer.h whether the navigator changed, reads the slot with composer.M(), and makes a NavigationAction if the navigator changed or the slot still holds P.l_2.a. It then stores a new one with composer.h0, casts the result to Function0 and closes the group with composer.p(false). Between the four copies only the group key, the tag and the local names vary.

That repetition has a cost. The rule for when a handler may be reused is one decision, but it is spelled out four times, with numbered locals such as changed2, remembered4 and changed5 to keep the copies apart in one scope. Anyone pasting a block for another tile has to renumber every use, and a condition that reads the wrong changed flag would still compile. The explanation is scattered too: the reuse rule is described beside the visits handler, while the meaning of all four tags sits inside the being opened branch.

I put the sequence into one private method, rememberNavigation, which takes the composer, the group key and the tag and returns the Function0. It reads the navigator from the field, so call sites pass only what really differs between them. Both explanations move there: the tag list goes into the method's doc comment and the reuse rule stays next to the condition it describes. Each call site becomes a declaration that names its handler, its key and its tag.

The group key has to remain an argument. It would be tempting to open one group with a constant key inside the method, or to derive the key from the tag, but the keys are what the composer is given to tell these places apart, and new values could change how stored slots are matched. Passing -1127220659, -1127197330, -1127147570 and -1127143634 through unchanged means the composer receives the same X, h, M, h0 and p(false) calls in the same order as today. The one visible reordering is that the cast to Function0 now happens after p(false) rather than before it, and a cast makes no composer call.

Take the visits handler on a first composition, where the slot returns P.l_2.a. At present the body opens group -1127220659, sees the marker, makes a NavigationAction with tag 14, stores it and closes the group. Under the new lines, rememberNavigation(composer, -1127220659, 14) does exactly that and returns the new object. On a later pass with the same navigator, composer.h reports no change and M() returns the stored handler. Both forms skip the constructor and hand back that same object, so its identity survives recomposition.

The report handler needs the most care, because it is conditional and sits inside an outer group keyed -1127198001. When item.hasFeature("reports") is true, the present code opens the inner group -1127197330, resolves the tag 15 handler and closes the inner group. When it is false, the inner group is never opened and onReportClick is null. I keep this as a conditional expression whose first arm calls the method and whose second arm is null. Java evaluates only the chosen arm, so without the feature there is still no inner group and no slot read, and the p(false) that follows closes the outer group on both paths. The comment about that pairing stays, reworded to fit the shorter form.

I did not fold the feature check into the shared method. It belongs to the report alone, and a flag meaning "maybe return null" would make the other three calls carry a question that does not concern them. With the check left at the call site, the reader also sees directly why the report panel can end up without a click action, and the shared method always returns a handler.

The opened tile is close to the pattern but not part of it. Its condition joins composer.h on the navigator with composer.f on the item, and it builds a DispatchAction with tag 11 that carries the item. A shared method covering it would need either an optional item argument that switches both the check and the class, or a supplier object allocated on every pass just to describe the construction. Either is harder to follow than one separate block, so its own condition stays in place, and the comment saying it differs from the other handlers remains true.

It is touched in one small respect. The local navigatorMenuIcon was declared in the visits block and shared by the later handlers. Once the four navigation handlers go through the method, the opened tile is its only remaining reader, so I drop the local and read this.navigator there. The field is final, so the check and the constructor see the same reference as before. I leave the changed3 and remembered3 names alone, since renaming them would only widen the work.

Nothing outside the class should notice. TodayScreens creates the card through the StatsContent constructor, and that signature is untouched; the new method is private. There is no added allocation either, because the key and tag are plain ints and the NavigationAction is still created only under the same condition.

A test worth having would drive the body with a recording composer and pin the sequence of group keys: -1127220659 first, then -1127198001 with -1127197330 nested inside it when the feature is on, then the tile handlers. With the feature off, -1127197330 should be absent while the outer group is still closed. It should also check that each stored NavigationAction has the right tag, because swapping 16 and 17 between two similar calls is the likeliest slip now.

The other property to pin is reuse. Two passes with the same navigator should give the same handler objects, and a pass with a different navigator should give new ones for all four. With a single condition in place, one wrong operator would break every navigation handler at once instead of one, which makes the mistake far easier to catch. Whether a composer can be faked easily in the existing test setup still has to be checked.

@@ -128,21 +128,7 @@
             kotlin.jvm.functions.Function2 composeNodeUpdate4 = A0.i.c;
             P.d_2.V(composer, headerModifier, composeNodeUpdate4);
             b0.q_2 visitsCardModifier = app.cards.C4_2.a(x.T_2.b(1.0f), D.e_2.a(12f));
-            // The group keyed -1127220659 wraps only the cached visits handler and is closed by
-            // p(false) right after it.
-            composer.X(-1127220659);
-            FollowUpActions navigatorMenuIcon = this.navigator;
-            boolean changed = composer.h(navigatorMenuIcon);
-            Object remembered = composer.M();
-            // A new NavigationAction with tag 14 is made only when the navigator changed or the
-            // slot still holds the P.l_2.a marker. Otherwise the stored handler is reused, so the
-            // same object survives recompositions.
-            if (changed || remembered == P.l_2.a) {
-                remembered = new NavigationAction(navigatorMenuIcon, 14);
-                composer.h0(remembered);
-            }
-            Function0 onVisitsClick = (Function0) remembered;
-            composer.p(false);
+            Function0 onVisitsClick = rememberNavigation(composer, -1127220659, 14);
             // The card is labelled Visits for clicks and tagged stat-visits.
             b0.q_2 visitsModifier = androidx.compose.ui.platform.a_2.a(ComponentsKt.clickableWithLabel(visitsCardModifier, onVisitsClick, null, 0, "Visits", 0.0f, composer, 24576, 22), "stat-visits");
             x.u_2 visitsPolicy = x.t_2.a(x.j_2.g(2), b0.b_2.q, composer, 6);
@@ -174,23 +160,12 @@
             b0.q_2 reportCardModifier = app.cards.C4_2.a(companion, D.e_2.a(12f));
             composer.X(-1127198001);
             FollowUpItem item = this.stats;
-            Function0 onReportClick;
             // Without the "reports" feature no handler is built and null is passed as the click
-            // action. The inner group keyed -1127197330 is opened and closed only on the feature
-            // branch, while the p(false) after the branch closes the outer group on both paths.
-            if (item.hasFeature("reports")) {
-                composer.X(-1127197330);
-                boolean changed2 = composer.h(navigatorMenuIcon);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == P.l_2.a) {
-                    remembered2 = new NavigationAction(navigatorMenuIcon, 15);
-                    composer.h0(remembered2);
-                }
-                onReportClick = (Function0) remembered2;
-                composer.p(false);
-            } else {
-                onReportClick = null;
-            }
+            // action. The inner group keyed -1127197330 is opened and closed only when the feature
+            // is on, while the p(false) that follows closes the outer group on both paths.
+            Function0 onReportClick = item.hasFeature("reports")
+                    ? rememberNavigation(composer, -1127197330, 15)
+                    : null;
             composer.p(false);
             b0.q_2 reportModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.platform.a_2.a(ComponentsKt.clickableWithLabel(reportCardModifier, onReportClick, null, 0, "Monthly report", 0.0f, composer, 24576, 22), "today-report"), 4);
             x.u_2 reportPolicy = x.t_2.a(x.j_2.g(2), b0.b_2.s, composer, 54);
@@ -288,10 +263,10 @@
             composer.X(-1127152942);
             // Unlike the other handlers, this one also depends on the item, so it is rebuilt when
             // either the navigator or the item changes. DispatchAction tag 11 carries that item.
-            boolean changed3 = composer.h(navigatorMenuIcon) | composer.f(item);
+            boolean changed3 = composer.h(this.navigator) | composer.f(item);
             Object remembered3 = composer.M();
             if (changed3 || remembered3 == P.l_2.a) {
-                remembered3 = new DispatchAction(navigatorMenuIcon, 11, item);
+                remembered3 = new DispatchAction(this.navigator, 11, item);
                 composer.h0(remembered3);
             }
             Function0 onOpenedClick = (Function0) remembered3;
@@ -299,34 +274,36 @@
             TodayScreens.StatTile("Accounts opened", openedText, this.colors.textPrimary, openedWeight, "stat-opened", (w4.a_2) onOpenedClick, composer, 24582);
             String valueOf4 = String.valueOf(summaryCount.inProgress);
             b0.q_2 progressWeight = x.T_2.b(1.0f);
-            composer.X(-1127147570);
-            boolean changed4 = composer.h(navigatorMenuIcon);
-            Object remembered4 = composer.M();
-            if (changed4 || remembered4 == P.l_2.a) {
-                // The tags pick each handler's target: 14 for visits, 15 for the report, 16 for
-                // being opened and 17 for active.
-                remembered4 = new NavigationAction(navigatorMenuIcon, 16);
-                composer.h0(remembered4);
-            }
-            Function0 onProgressClick = (Function0) remembered4;
-            composer.p(false);
+            Function0 onProgressClick = rememberNavigation(composer, -1127147570, 16);
             TodayScreens.StatTile("Being opened", valueOf4, this.colors.textPrimary, progressWeight, "stat-progress", (w4.a_2) onProgressClick, composer, 24582);
             String valueOf5 = String.valueOf(summaryCount.active);
             // Active gets a weight of 0.7 against 1.0 for each of the other two tiles.
             b0.q_2 activeWeight = x.T_2.b(0.7f);
-            composer.X(-1127143634);
-            boolean changed5 = composer.h(navigatorMenuIcon);
-            Object remembered5 = composer.M();
-            if (changed5 || remembered5 == P.l_2.a) {
-                remembered5 = new NavigationAction(navigatorMenuIcon, 17);
-                composer.h0(remembered5);
-            }
-            Function0 onActiveClick = (Function0) remembered5;
-            composer.p(false);
+            Function0 onActiveClick = rememberNavigation(composer, -1127143634, 17);
             TodayScreens.StatTile("Active", valueOf5, this.colors.textPrimary, activeWeight, "stat-active", (w4.a_2) onActiveClick, composer, 24582);
             // Ends the tile row; Unit.a is returned whether or not the body ran.
             composer.p(true);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the navigation handler for a tag, kept in a composer slot inside its own keyed group.
+     * The tags pick each handler's target: 14 for visits, 15 for the report, 16 for being opened
+     * and 17 for active.
+     */
+    private Function0 rememberNavigation(P.p_2 composer, int groupKey, int tag) {
+        composer.X(groupKey);
+        boolean changed = composer.h(this.navigator);
+        Object remembered = composer.M();
+        // A new NavigationAction is made only when the navigator changed or the slot still holds
+        // the P.l_2.a marker. Otherwise the stored handler is reused, so the same object survives
+        // recompositions.
+        if (changed || remembered == P.l_2.a) {
+            remembered = new NavigationAction(this.navigator, tag);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
